The bandwidth samples recorded after each network call are unreliable. Received bytes come from the device-wide counter, so downloads by other apps inflate them. When a counter goes backwards, or is unsupported and the body length is unknown, a negative byte count goes straight into the shared estimate. Elapsed time comes from the wall clock, which can jump mid-call.

Samples should count this app's own traffic where the platform reports it, fall back sensibly otherwise, and use a clock that cannot jump. Samples with no usable byte count or no measurable duration should be skipped instead of polluting the estimate.

Today `execute` takes `System.currentTimeMillis()` and `TrafficStats.getTotalRxBytes()` just before `action.call.execute()`. Afterwards it takes the wall-clock difference. If `response.cacheResponse` is null, it reads the device-wide counter again. When either reading is `-1L` it uses `response.body.contentLength()`. Otherwise it uses `rxBytes1 - rxBytes0`. The result goes unfiltered into `BandwidthSamples.instance.addSample(rxBytes, totalTime)`, after an inline double-checked creation of the shared sampler.

The first weakness is the counter itself. `getTotalRxBytes` counts everything the device received, and other apps keep downloading while our call runs. Say the counter reads 1000 before the call and 9000 after, but our response was only 4000 bytes of that. The sample is then 8000 bytes, and the estimate reports a faster link than this app actually gets. The platform also reports per-app traffic through `TrafficStats.getUidRxBytes(Process.myUid())`, which leaves out other apps. It can still include other threads of this app, but that is much closer to what we want.

The second weakness is that nothing rejects bad readings. If the counters are reset during the call (interfaces can come and go), a before value of 50000 and an after value of 200 yield -49800. That goes into the sampler unchanged. When both counters are unsupported and the server sent no length, `contentLength()` conventionally reports -1, and -1 becomes a sample. Either one drags the shared average toward zero or below. How `BandwidthSamples` averages is probably a simple ratio over its window of samples, so one bad entry hurts for several calls.

The third weakness is the clock. `currentTimeMillis` follows the wall clock, which network time sync or the user can move. A clock stepped back during a call gives a negative `totalTime`. A clock stepped forward gives a huge one. `System.nanoTime()` is monotonic and meant for exactly this, so I convert its difference to milliseconds to keep the unit `addSample` receives today. A call that finishes in under a millisecond gives 0 ms. A zero duration most likely makes `addSample` divide by zero or record an infinite rate, so such samples are skipped. Zero bytes over a real duration is still a valid measurement, so it stays.

I considered patching the single ternary in place with more conditions, but the logic then becomes three nested choices inside `execute`, with no seam to test. Instead I put the readings into a small nested `TrafficSnapshot`. It holds the app counter, the device counter and a nanosecond timestamp, all taken by one `take()` call. I take one snapshot before the call and one right after it, so the timing window matches the old one. The byte arithmetic goes into a static `receivedBytes(before, after, contentLength)` that `execute` calls. A test can then feed it plain numbers without touching `TrafficStats`.

`receivedBytes` tries the app counter first, then the device-wide counter, then the content length. A counter is usable only when neither reading equals the unsupported value and the after value is not below the before value. That check lives in `counterDelta`, which returns -1 for anything unusable. If all three sources fail, `receivedBytes` returns -1. `recordBandwidthSample` then drops any sample with negative bytes or a non-positive duration, and otherwise adds it. It returns whether it recorded anything, which a test can assert.

I also move the lazy creation of the shared sampler into `bandwidthSamples()`. The settings stay the same: `new BandwidthSamples(0)`, a limit of 5, a count of 0, a total of 0, all under the class lock. I tighten it slightly by reading `BandwidthSamples.instance` into a local, so the fast path reads the field once instead of twice. Whether `instance` is declared volatile is probably decided in that class. The double-checked pattern was already there and I keep its shape.

Both snapshots now always read the counters, even for cached responses. These are cheap reads, and taking the second snapshot before the branch keeps the end of the timing window where `totalTime` was taken before. For network responses I now always call `response.body.contentLength()` to pass the fallback in. The branch already calls it unconditionally a few lines further down, so no new failure path appears for any response that reaches that point.

Worked examples, all for a response that came from the network. App counter 1000 before and 5000 after, device counter 1000 and 9000, 400 ms wall time. The old code records (8000, 400). The new code records (4000, 400).

Both counters unsupported, no content length, and the wall clock stepped back one second during a 300 ms call. The old code records (-1, -700). The new code measures 300 ms on the monotonic clock, finds no usable byte count, and records nothing.

App counter unsupported, device counter 50000 then 200 after a reset, content length 1200. The old code records -49800 bytes. The new code falls through to 1200.

I keep these unchanged: the request building, header flattening, method switch, client selection, the IOException wrapping and the `ActionRunnable(4)` dispatch. The dispatch still happens for every network response, even when a sample is dropped, because other code probably listens for it regardless of the sample. `RequestRunnable` only calls `execute(request)` and uses the returned response, and that contract does not change.

Imports: `TrafficStats` is already imported. `Process` comes from `android.os`. A single-type import of `android.os.Process` takes precedence over `java.lang.Process`, and this file never refers to the JDK one, so the short name stays unambiguous. I add named constants for the unsupported counter value and for nanoseconds per millisecond, instead of scattering `-1L` and `1000000L`.

The class header comment describes how the bandwidth sample is recorded, so I extend it to mention the counter order, the monotonic clock and the dropping of unusable samples. The old inline comments about `getTotalRxBytes` and the device-wide difference would be false now, so they go. The new comments sit next to the calls they explain.

Tests should pin down `receivedBytes` and `recordBandwidthSample` directly. Cover the app counter winning when supported. Cover the fall-through to the device counter when the app counter reads -1 or goes backwards, and to content length when both fail. Cover -1 when content length is also unknown. On the recording side, a zero or negative duration returns false, negative bytes return false, and (0 bytes, 50 ms) returns true. A test of `bandwidthSamples()` should check that repeated calls return the same instance with a limit of 5.

@@ -1,9 +1,11 @@
 /*
  * Runs an ApiRequest synchronously over HTTP. execute builds the request from the action's URL,
  * headers and method, picks the shared client or one derived from the action's own, runs the call,
- * and records a bandwidth sample for responses that came from the network. The shared client is
- * set up when the class loads, with 60-second connect, read and write timeouts. I/O failures
- * surface as Wrapper exceptions.
+ * and records a bandwidth sample for responses that came from the network. Samples count the
+ * bytes this app received, falling back to the device-wide counter and then the body's content
+ * length, and are timed on a monotonic clock; a sample with no usable byte count or no
+ * measurable time is dropped. The shared client is set up when the class loads, with 60-second
+ * connect, read and write timeouts. I/O failures surface as Wrapper exceptions.
  */
 package network;
 
@@ -28,6 +30,7 @@
 import httputil.Durations;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +43,32 @@
 public abstract class NetworkRequests{
 
 	public static HttpClient client;
+
+	/** The value traffic counters report when they are unsupported, and the "no count" result. */
+	static final long UNSUPPORTED_COUNTER = -1L;
+
+	static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Received-byte counters and a monotonic timestamp read together. The app's own counter is
+	 * kept alongside the device-wide one so that traffic from other apps can be left out.
+	 */
+	static final class TrafficSnapshot{
+		final long uidRxBytes;
+		final long totalRxBytes;
+		final long nanos;
+
+		TrafficSnapshot(long uidRxBytes, long totalRxBytes, long nanos){
+			this.uidRxBytes = uidRxBytes;
+			this.totalRxBytes = totalRxBytes;
+			this.nanos = nanos;
+		}
+
+		static TrafficSnapshot take(){
+			return new TrafficSnapshot(TrafficStats.getUidRxBytes(Process.myUid()),
+					TrafficStats.getTotalRxBytes(), System.nanoTime());
+		}
+	}
 
 	static{
 		HttpClient client = NetworkRequests.client;
@@ -89,6 +118,61 @@
 		builder.headers = headerList;
 	}
 
+	/**
+	 * Works out how many bytes arrived between two snapshots. The app's own counter is used when
+	 * both its readings are supported and it did not go backwards, then the device-wide counter
+	 * under the same conditions, and last the content length. For example, 1000 before and 5000
+	 * after on the app counter gives 4000. Returns -1 when no source gives a usable count.
+	 */
+	static long receivedBytes(TrafficSnapshot before, TrafficSnapshot after, long contentLength){
+		long uidBytes = counterDelta(before.uidRxBytes, after.uidRxBytes);
+		if(uidBytes >= 0L) return uidBytes;
+
+		long totalBytes = counterDelta(before.totalRxBytes, after.totalRxBytes);
+		if(totalBytes >= 0L) return totalBytes;
+
+		return contentLength >= 0L ? contentLength : UNSUPPORTED_COUNTER;
+	}
+
+	private static long counterDelta(long before, long after){
+		if(before == UNSUPPORTED_COUNTER || after == UNSUPPORTED_COUNTER) return UNSUPPORTED_COUNTER;
+		// A counter that went backwards was reset during the call and says nothing useful.
+		if(after < before) return UNSUPPORTED_COUNTER;
+		return after - before;
+	}
+
+	/**
+	 * Returns the shared sampler, creating it lazily under a class lock with a limit of 5
+	 * samples and no samples yet.
+	 */
+	static BandwidthSamples bandwidthSamples(){
+		BandwidthSamples samples = BandwidthSamples.instance;
+		if(samples == null){
+			synchronized(BandwidthSamples.class){
+				samples = BandwidthSamples.instance;
+				if(samples == null){
+					samples = new BandwidthSamples(0);
+					samples.sampleLimit = 5;
+					samples.sampleCount = 0;
+					samples.total = 0;
+					BandwidthSamples.instance = samples;
+				}
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Adds one sample to the shared sampler unless it has no usable byte count or took no
+	 * measurable time, so that a counter reset or an unknown length cannot drag the estimate
+	 * down. Returns whether the sample was added.
+	 */
+	static boolean recordBandwidthSample(long rxBytes, long elapsedMillis){
+		if(rxBytes < 0L || elapsedMillis <= 0L) return false;
+		bandwidthSamples().addSample(rxBytes, elapsedMillis);
+		return true;
+	}
+
 	public static HttpResponse execute(ApiRequest action) throws Wrapper{
 
 
@@ -127,36 +211,22 @@
 				action.call = HttpCall.create(client, request);
 			}
 
-			long now = System.currentTimeMillis();
-			long rxBytes0 = TrafficStats.getTotalRxBytes();
+			TrafficSnapshot before = TrafficSnapshot.take();
 
 			response = action.call.execute();
 
-			long totalTime = System.currentTimeMillis() - now;
+			// Timed on the monotonic clock so that wall-clock changes cannot distort the sample.
+			TrafficSnapshot after = TrafficSnapshot.take();
+			long totalTime = (after.nanos - before.nanos) / NANOS_PER_MILLI;
 
 			if(response.cacheResponse == null){
 
-				// Fall back to the body length where traffic stats are unsupported
-				long rxBytes1 = TrafficStats.getTotalRxBytes();
-				// getTotalRxBytes returns -1 when unsupported, and then the body's content length
-				// is used. Otherwise the device-wide difference counts, so 1000 before and 5000
-				// after gives 4000.
-				long rxBytes = rxBytes0 == -1L || rxBytes1 == -1L ? response.body.contentLength() : rxBytes1 - rxBytes0;
-
-				// The shared sampler is created lazily under a class lock, with a limit of 5
-				// samples and no samples yet.
-				if(BandwidthSamples.instance == null){
-					synchronized(BandwidthSamples.class){
-						if(BandwidthSamples.instance == null){
-							BandwidthSamples counts = new BandwidthSamples(0);
-							counts.sampleLimit = 5;
-							counts.sampleCount = 0;
-							counts.total = 0;
-							BandwidthSamples.instance = counts;
-						}
-					}
-				}
-				BandwidthSamples.instance.addSample(rxBytes, totalTime);
+				// Prefer the app's own counter, then the device-wide one, then the body's content
+				// length; readings that are unsupported or went backwards are skipped.
+				long rxBytes = receivedBytes(before, after, response.body.contentLength());
+
+				// Samples without a usable byte count or elapsed time are dropped.
+				recordBandwidthSample(rxBytes, totalTime);
 
 				if(body != null && body.contentLength() != 0L){
 					body.contentLength();
